The photo gallery trusts the start position it receives and its label can describe a page that isn't there. A negative position leaves the label at "0/2" while the pager shows the first photo. A position past the end of a one-photo list leaves the label at "4/1". An empty or missing photo list reads "1/0". The counter should always describe the page that is actually on screen. The start position should be pulled back to the nearest existing photo, and an empty gallery should read "0/0". This matters because the counter is the only orientation the user has.

Today initData reads the start position from the intent extra and stores it in currentPosition unchanged. It then takes the shared static photoUrls list. initPager calls updateIndexText immediately, and that method formats (currentPosition + 1) + "/" + size, where size is the list size or 0 when the list is null or empty. After that, loadImages builds the pages, notifies the adapter and calls viewPager.setCurrentItem(currentPosition). From then on, only onPageSelected keeps currentPosition and the label in step with the pager.

The weakness is that nothing checks the stored position against the list. ViewPager clamps an out-of-range item into [0, count - 1] by itself, and it reports a page selection only when the clamped item differs from the page it already considers current. Right after the adapter is set, that current page is 0. So whenever the clamp lands on 0, no onPageSelected call arrives, and currentPosition keeps the bad value. The label written in initPager is never corrected.

Two inputs show this. With two photos and a start position of -1, the pager shows the first photo but the label reads "0/2". With one photo and a start position of 3, the pager clamps to 0, nothing is dispatched, and the label reads "4/1". For larger lists an oversized position usually ends up corrected, because the clamp lands on a page other than 0 and onPageSelected fires. That makes the bug depend on the list length, which is worse than a consistent bug. With an empty or null list, the label reads "1/0": a first page out of nothing.

I want currentPosition to be valid from the moment it is stored, so the first label written in initPager is already right. To do that, initData assigns photoUrls first and then passes the extra through a small clampPosition helper. The helper returns 0 for an empty list or a negative position, count - 1 for anything past the end, and the position itself otherwise. The count comes from a getPhotoCount helper that treats null as zero. That null-or-size logic was duplicated between the guard in loadImages and updateIndexText, and both now use the helper, so the two can't disagree. The existing comment about a missing extra opening on the first photo still holds. I extend it to say that out-of-range positions are pulled back to the nearest photo.

I considered simply reading viewPager.getCurrentItem() after setCurrentItem and leaving the intent value alone. That fixes the label only after loadImages. For the stretch between initPager and loadImages, currentPosition is still wrong, and so is any subclass or later code that reads currentPosition before the pager settles. Clamping at the source is the real fix. I still re-read the pager's current item and refresh the label once at the end of loadImages. setCurrentItem stays silent when the page does not change, and syncing from what the pager actually shows costs two lines. It keeps the label honest even if the pager's clamping ever differs from mine.

For the empty case, updateIndexText shows "0/0" instead of computing currentPosition + 1. There is no current photo, and "0/0" says so plainly without hiding the bar or changing the layout. The example in its comment, the second of four photos showing "2/4", is still correct. The sentence about a null or empty list giving a total of 0 is replaced by one describing the new "0/0" text.

Some things stay as they are. Every URL, including a null or empty one, still gets exactly one page, so page indexes still equal URL indexes. The adapter is still notified before setCurrentItem. onPageSelected still updates currentPosition and the label on every swipe. The loadImages guard still skips page building for a null or empty list. It is just expressed through getPhotoCount() > 0 now.

There are a few edge cases. A start position equal to the size, the most likely off-by-one from a caller, becomes the last photo. A start position of exactly 0 on a non-empty list is untouched. A huge positive value behaves like any other past-the-end value. Because the list is static and shared, it could in principle be swapped between initData and loadImages. In that case the refresh at the end of loadImages still brings the label back to what the pager shows, although the total then follows the list as it is at that point.

Callers are unaffected in the normal case. The existing Robolectric test opens the gallery on two photos and expects two pages and the label "2/2". A valid start position of 1 passes through the clamp unchanged, the pager shows page 1, and the label is still "2/2". No extra key, layout id or public name changes.

Tests should pin down the three broken cases and one normal one. With two photos and position -1, the label should be "1/2" and the pager on item 0. With one photo and position 3, the label should be "1/1". With an empty list, the label should be "0/0" and there should be no pages. With two photos and position 1, the label should still be "2/2". A case with three photos and position 3 should show "3/3", which confirms the last-photo clamp.

@@ -44,14 +44,29 @@
     protected List<View> pageViews;
 
     protected void initData() {
-        // If the extra is missing, the gallery opens on the first photo.
-        currentPosition = getIntent().getIntExtra("intent_key_live_photo_list_position", 0);
         // 静态变量
         photoUrls = WorkOrderDetailActivity.photoUrls;
+        // If the extra is missing, the gallery opens on the first photo. A position outside the
+        // list is pulled back to the nearest photo, so the label never names a page that the
+        // pager cannot show.
+        currentPosition = clampPosition(
+                getIntent().getIntExtra("intent_key_live_photo_list_position", 0));
         // Starts empty and is filled by loadImages. The adapter keeps this same list, so adding
         // views and notifying is enough to show new pages.
         pageViews = new ArrayList<>();
         pagerAdapter = new ViewPagerAdapter(pageViews);
+    }
+
+    protected int clampPosition(int position) {
+        int count = getPhotoCount();
+        if (count == 0 || position < 0) {
+            return 0;
+        }
+        return position >= count ? count - 1 : position;
+    }
+
+    protected int getPhotoCount() {
+        return photoUrls != null ? photoUrls.size() : 0;
     }
 
     protected void initPager() {
@@ -80,7 +95,7 @@
     }
 
     protected void loadImages() {
-        if (photoUrls != null && photoUrls.size() != 0) {
+        if (getPhotoCount() > 0) {
             for (String path : photoUrls) {
                 ImageView imageView = new ImageView(activityContext);
                 // A null or empty URL loads the placeholder drawable itself, so every URL still
@@ -103,6 +118,10 @@
             // then be selected.
             pagerAdapter.notifyDataSetChanged();
             viewPager.setCurrentItem(currentPosition);
+            // setCurrentItem reports no page change when the start page is already the pager's
+            // current page, so the label is refreshed here from what the pager really shows.
+            currentPosition = viewPager.getCurrentItem();
+            updateIndexText();
         }
     }
 
@@ -119,9 +138,10 @@
     }
 
     protected void updateIndexText() {
-        // Example: the second of four photos shows "2/4". A null or empty list gives a total of 0.
-        int size = photoUrls != null && photoUrls.size() > 0 ? photoUrls.size() : 0;
-        String str = (currentPosition + 1) + "/" + size;
+        // Example: the second of four photos shows "2/4". With a null or empty list there is no
+        // current page, so the label reads "0/0".
+        int size = getPhotoCount();
+        String str = size > 0 ? (currentPosition + 1) + "/" + size : "0/0";
         indexText.setText(str);
     }
 
